The paging code decides in two places whether a result counts as a refresh or a load-more, and as success or failure. An empty page is routed through the failure helper only to be reported as a success. The result handling should become one straightforward path that says plainly what an empty page and a real error mean. What the list receives and how the page number moves must stay exactly the same.

The subscriber inside asyncData picks the update type twice. `_onNext` checks `isRefresh` to choose between `TYPE_REFRESH_SUCCESS` and `TYPE_LOAD_MORE_SUCCESS`. When the list is null or empty it calls `asyncFail(isRefresh, "", true)`. That helper checks `isRefresh` again and then flips on `isNoData` to turn the "failure" back into a success type. So the helper named for failures also carries the success case, and the rule that an empty page is a success with a null list only shows up by following the flag through two branches. `_onError` uses the same helper with `isNoData` false, and that flag is also what decides whether `onFail` rolls the page back.

I want one small method that maps the pair "refresh or load-more" and "success or not" to the four `InitDataType` constants and calls `updateRecycleView` once. Both callbacks then say what they mean directly. `_onNext` reports success, passing the beans when there are any and null otherwise. `_onError` reports a failure with the error message and then calls `onFail`. The page rollback moves out of the reporting helper into the one place that needs it. I could keep `asyncFail` and only rename the flag, but the mix of a reporting concern and a paging concern would remain. I also leave the shadowing `page` parameter alone, because `asyncLoadMore` and `asyncRequest` already pass the right value, and changing the paging is not the point here. I pick the type with a nested conditional instead of a local variable, so the code does not depend on whether the constants are ints or some other type.

The behaviour has to match exactly, so the edge cases are the point. An empty or null list must still reach `updateRecycleView` as a null list, with an empty message and the success type, and must not touch `page`. An error must still report the FAIL type with `errorMsg`, and the call to `updateRecycleView` must still come before `onFail`, as it does now inside `asyncFail`. `onFail` itself and its clamp at 1 stay as they are. Nothing outside this class calls `asyncFail`, because it is private. The fragment is created elsewhere only through its no-argument constructor, so no caller notices any of this.

Take two examples. Say the page sits at 2 and a load-more raises it to 3. If the server answers with an empty list, the current code sends null, "" and `TYPE_LOAD_MORE_SUCCESS`, and page stays 3. The new code sends the same three values and leaves page at 3. If that request errors with some message instead, both versions send null, that message and `TYPE_LOAD_MORE_FAIL`, and then `onFail` returns page to 2. A refresh that fails gives `TYPE_REFRESH_FAIL`, page drops to 0 and is clamped back to 1, as before.

A test should drive all six combinations of refresh or load-more with data, empty data and error. For each one it should check the list, the message and the type handed to `updateRecycleView`, and the value of `page` afterwards. The empty-page cases in particular must confirm that null is passed rather than the empty list.

@@ -63,41 +63,29 @@
                     @Override
                     public void _onNext(BaseResult<List<HighScoreExampleData>> recommendHighScoreDataBaseResult) {
                         List<HighScoreExampleData> beans = recommendHighScoreDataBaseResult.getData();
-                        // A null or empty list goes to asyncFail with isNoData set, not to the
-                        // error path.
-                        if (beans != null && !beans.isEmpty()) {
-                            // 1: refreshed list, 3: appended page
-                            if (isRefresh) {
-                                updateRecycleView(beans, "", InitDataType.TYPE_REFRESH_SUCCESS);
-                            } else {
-                                updateRecycleView(beans, "", InitDataType.TYPE_LOAD_MORE_SUCCESS);
-                            }
-                        } else {
-                            asyncFail(isRefresh, "", true);
-                        }
-
+                        // A null or empty list still counts as success, reported with a null list
+                        // and without rolling page back.
+                        boolean hasData = beans != null && !beans.isEmpty();
+                        deliver(isRefresh, hasData ? beans : null, "", true);
                     }
 
                     @Override
                     public void _onError(int errorCode, String errorMsg) {
-                        asyncFail(isRefresh, errorMsg, false);
+                        deliver(isRefresh, null, errorMsg, false);
+                        onFail();
                     }
                 });
     }
 
     /**
-     * When isNoData is set, an empty page reports a success type with a null list and an empty
-     * message. Only real errors use the FAIL types, and only real errors roll page back.
+     * Hands a result to the list with the refresh or load-more type matching isRefresh. An empty
+     * page is a success with a null list; only real errors use the FAIL types, and only the error
+     * path rolls page back.
      */
-    private void asyncFail(boolean isRefresh, String errorMsg, boolean isNoData) {
-        if (isRefresh) {
-            updateRecycleView(null, errorMsg, isNoData ? InitDataType.TYPE_REFRESH_SUCCESS : InitDataType.TYPE_REFRESH_FAIL);
-        } else {
-            updateRecycleView(null, errorMsg, isNoData ? InitDataType.TYPE_LOAD_MORE_SUCCESS : InitDataType.TYPE_LOAD_MORE_FAIL);
-        }
-        if (!isNoData) {
-            onFail();
-        }
+    private void deliver(boolean isRefresh, List<HighScoreExampleData> beans, String errorMsg, boolean success) {
+        updateRecycleView(beans, errorMsg, isRefresh
+                ? (success ? InitDataType.TYPE_REFRESH_SUCCESS : InitDataType.TYPE_REFRESH_FAIL)
+                : (success ? InitDataType.TYPE_LOAD_MORE_SUCCESS : InitDataType.TYPE_LOAD_MORE_FAIL));
     }
 
     private void onFail() {
